The stats HUD can only be placed by its distance from the top-left corner. Anyone who wants it in another corner has to guess pixel values that depend on screen size and GUI scale. Out-of-range hudX/hudY values push it partly or fully off screen. Negative values should anchor it to the right or bottom edge, and it should always stay visible.

Right now `render` uses `c.hudX` and `c.hudY` directly as the text origin, before it measures anything. The background is drawn from `x - 2, y - 2` to `x + width + 4, y + height`. Nothing relates that box to the screen. A user who wants the overlay in the top-right corner must pick an hudX that fits one GUI scale and one window size. Resizing or changing scale moves it again. A negative value like hudX -5 simply puts the text at x = -5, with its first pixels cut off. A large value like 500 on a 320-wide scaled screen hides the HUD entirely.

The config class lives elsewhere, and its stored format should not change. So I won't add an alignment option. Instead I'll give meaning to values that are useless today: a negative offset counts from the far edge. To do that the position must be computed after `width` and `height` are known, so the `x`/`y` assignment moves below the measuring loop. A small private helper `anchor(offset, size, screen)` handles both axes. It returns `screen + offset - size` for negatives and the offset itself otherwise. It then clamps the result to between 0 and `screen - size`. The screen size comes from `ctx.method_51421()` and `ctx.method_51443()`, the scaled window dimensions the draw context already knows.

For the horizontal axis I pass `width + 4` as the size, because the background reaches 4 pixels past the widest line. For the vertical axis I pass `height`, because the box ends at `y + height`. The lower clamp is 0, not 2. That way a value of 0 or any in-range positive value lands exactly where it does today. If the HUD is larger than the screen, the max wins and the result is 0. The file header comment says drawing starts at the configured hudX/hudY, which will no longer hold for negatives, so it needs updating. A test should pin these cases: a negative offset becomes edge-relative, in-range positives pass through unchanged, and oversized values clamp.

Example: on a 320×240 scaled screen with five lines, width 100 and height 54. With hudX -5, the current code draws at x = -5. The new code gives 320 - 5 - 104 = 211, so the background ends 5 pixels from the right edge. With hudY 500, the current code draws off screen. The new code clamps to 240 - 54 = 186.

@@ -3,7 +3,8 @@
  * mc.field_1724 is null, or when the debug screen is open. Otherwise it collects one text line per
  * enabled hudShow option from the profiler, culling, tick and particle counters. The lines are
  * then measured to size a translucent background and drawn 10 pixels apart, starting at the
- * configured hudX/hudY.
+ * configured hudX/hudY. Negative hudX/hudY values count from the right/bottom screen edge, and the
+ * position is clamped so the overlay stays on screen.
  */
 package com.weldera.tachyon.client;
 
@@ -65,12 +66,14 @@
         // stat lines show.
         if (c.hudCompact && lines.size() > 4) lines = lines.subList(0, 4);
 
-        int x = c.hudX;
-        int y = c.hudY;
         int width = 0;
         for (String line : lines) width = Math.max(width, mc.field_1772.method_1727(line));
         // Each line takes 10 pixels, plus 4 pixels of padding; e.g. 5 lines give a height of 54.
         int height = lines.size() * 10 + 4;
+        // Horizontally the background reaches 4 pixels past the widest line, so that is the size
+        // kept inside the screen; e.g. hudX -5 on a 320 wide screen with width 100 gives x 211.
+        int x = anchor(c.hudX, width + 4, ctx.method_51421());
+        int y = anchor(c.hudY, height, ctx.method_51443());
         if (c.hudBackgroundAlpha > 0) {
             // The alpha is capped at 255 and shifted into the top byte with zero RGB, so the
             // background is black; e.g. 128 becomes 0x80000000. Values of 0 or below skip the
@@ -86,4 +89,10 @@
             row += 10;
         }
     }
+
+    /** Negatif ofset uzak kenardan olculur; sonuc ekran icinde tutulur. */
+    private static int anchor(int offset, int size, int screen) {
+        int pos = offset < 0 ? screen + offset - size : offset;
+        return Math.max(0, Math.min(pos, screen - size));
+    }
 }
